The dialog this activity shows is not tied to the activity's lifetime. When the activity is destroyed while the dialog is still up, for example after the start-finish broadcast, nothing closes the dialog, so its window leaks and it stays bound to a dead activity. A configuration change that arrives after the activity has started finishing also builds and shows a fresh dialog on an activity that is going away. The dialog should always be closed when the activity is torn down, and should not be rebuilt once the activity is finishing.

The activity owns one DialogController in the dialog field. showDialog builds it from the intent-derived fields, shows it, and attaches a DismissListener and a CancelListener. onConfigurationChanged closes the current dialog with its dismiss listener cleared, drops the reference and calls showDialog again. onDestroy only unregisters finishReceiver from LocalBroadcastManager. Nothing in onDestroy touches dialog.

The first weakness follows from that. Any path that destroys the activity while the dialog is still showing leaves the dialog attached to a window whose activity is gone. The start-finish broadcast is the obvious path: finishReceiver exists so the activity can be closed from outside, and such a close probably happens while the dialog is still on screen, since the user has not answered it. Android then reports a leaked window and removes it forcibly, and until then the dialog, its listeners and the activity they hold stay reachable. The dialog should be dismissed while the activity's window is still valid, so this belongs in onDestroy, before super.onDestroy.

The second weakness is in onConfigurationChanged. It rebuilds the dialog unconditionally. If the dialog has already led to the activity finishing, which DismissListener probably does when autoFinish is set, and a rotation arrives before the activity is destroyed, showDialog creates and shows a brand new dialog on a finishing activity. That dialog reappears briefly and then leaks exactly as above. Rebuilding only makes sense while the activity is not finishing.

Both problems come down to one missing operation: take the current dialog down quietly and forget it. The quiet part matters. onConfigurationChanged already clears the dismiss listener before dismissing, so a teardown the user did not ask for never reaches DismissListener. onDestroy needs the same behaviour, because a DismissListener that reacts to a teardown inside onDestroy would be acting on an activity that is already being destroyed. So I pull that sequence out of onConfigurationChanged into one private helper, releaseDialog. If dialog is null it does nothing. Otherwise it clears the dismiss listener, dismisses, and sets dialog to null.

I considered leaving onConfigurationChanged as it is and only adding a dismiss to onDestroy. That would duplicate the listener-clearing sequence, and the two copies could drift apart. I also considered putting the finishing check only in onConfigurationChanged. I put it in showDialog instead, together with a call to releaseDialog at its top. That way showDialog is safe no matter who calls it. Its Javadoc currently asks callers to dismiss any previous dialog first, and a future caller could easily forget. With the release inside showDialog, two dialogs can never be attached at once, and the comment that put the burden on the caller has to be rewritten. onConfigurationChanged then shrinks to the super call and showDialog, with a short comment explaining why no separate cleanup is needed there.

In onCreate, releaseDialog is a no-op because dialog is still null. isFinishing is false for a freshly created activity, so the first dialog is built exactly as today. The order of calls inside showDialog after the new guard is unchanged: create, hideContent for empty content, show, setCancelable(false), buttons, then the two listeners. The button and colour logic is not touched.

Take an intent with title "Error", some content, autoFinish true and no button flags, and assume the activity then receives "com.huawei.gamebox.startfinish" while the dialog is showing, which probably finishes it. Today onDestroy unregisters the receiver and returns with the dialog still attached, so a leaked window is logged and the dialog lingers until the system removes it. With the new lines, onDestroy first calls releaseDialog: the dismiss listener is cleared, the dialog is dismissed and the field is null. Only then do super.onDestroy and the unregistration run.

The second example is the same activity after the user has pressed a button and the activity has started finishing, followed by a rotation. Today onConfigurationChanged dismisses nothing, because the old dialog is already gone or is dismissed again. It then calls showDialog, which builds and shows a new dialog titled "Error" on a finishing activity. With the new lines, showDialog releases whatever is held, sees isFinishing true and returns, so nothing is built. dialog stays null, and onDestroy's release is then a no-op.

An edge case is calling dismiss on a dialog the user has already closed. When the user dismisses normally, the field still holds the controller, so onDestroy calls dismiss on it a second time. Android's Dialog.dismiss ignores a second call on a dialog that is not showing, and DialogController.dismiss probably just forwards to it. That still has to be checked, but it is the same assumption onConfigurationChanged already makes whenever it runs after a dismissal. I leave the cancel listener in place: a plain dismiss does not fire a cancel event, so CancelListener and the shared static callback are not reached by the teardown.

Callers that start this activity and register a callback through setCallback see no difference in the normal flow. The callback is still reached through the same listeners and controller paths, and the same extras are read. Two things do change in a way someone could notice. When the activity is destroyed, its dialog now goes with it instead of leaking. And a configuration change on a finishing activity no longer shows the dialog again. The file header currently says onDestroy only unregisters the receiver and that a configuration change always rebuilds the dialog. Both statements become incomplete, so I update the header. I also document the dialog field to say it is null whenever no dialog is attached.

A test should pin down three things. Finishing the activity through the start-finish broadcast leaves no dialog showing after onDestroy, and DismissListener is not invoked by that teardown. A configuration change on a live activity still replaces the dialog with a new one carrying the same title, content and button setup. A configuration change after finish() has been called does not create a dialog at all. A check that onCreate without an intent still shows a dialog with default texts would guard the untouched path.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog, built by DialogController, inside a full-screen activity with no
  * title bar. The dialog is set up from the launching Intent's extras. onCreate copies the extras
  * into fields, builds the dialog through showDialog and registers a local broadcast receiver for
- * the start-finish action; onDestroy unregisters that receiver. A configuration change throws the
- * current dialog away and rebuilds it from the same fields. Dismiss and cancel events go to
+ * the start-finish action; onDestroy closes the dialog and unregisters that receiver. A
+ * configuration change throws the current dialog away and rebuilds it from the same fields, unless
+ * the activity is already finishing. Dismiss and cancel events go to
  * DismissListener and CancelListener, and both are given this activity. The static callback field
  * is shared by all instances.
  */
@@ -60,14 +61,22 @@
      * in onCreate and removed in onDestroy.
      */
     private BroadcastReceiver finishReceiver = new StartFinishReceiver(this);
+    /**
+     * The dialog currently attached to this activity, or null when none is. It is set by showDialog
+     * and cleared by releaseDialog, so a stale reference never outlives its window.
+     */
     private DialogController dialog = null;
 
     /**
-     * Builds a new dialog from the current fields and stores it in dialog, overwriting any earlier
-     * reference. A caller that already has a dialog showing dismisses it first, as
-     * onConfigurationChanged does.
+     * Builds a new dialog from the current fields and stores it in dialog. Any dialog still held is
+     * released first, without reaching DismissListener, so two dialogs are never attached at once.
+     * Nothing is built once the activity is finishing, because the new dialog would outlive it.
      */
     private void showDialog() {
+        releaseDialog();
+        if (isFinishing()) {
+            return;
+        }
         dialog = DialogController.create(BaseDialogActivity.this, title, content);
         // TextUtils.isEmpty is also true for null, so a missing content extra hides the body area
         // too.
@@ -109,18 +118,28 @@
     }
 
     /**
+     * Dismisses the dialog held in dialog, if any, and drops the reference. The dismiss listener is
+     * cleared first, so this teardown does not reach DismissListener; only a dismissal by the user
+     * or by the dialog's own buttons does.
+     */
+    private void releaseDialog() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        dialog = null;
+    }
+
+    /**
      * 屏幕旋转时会调用，重新创建对话框
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (dialog != null) {
-            // The dismiss listener is cleared first, so closing the old dialog here does not reach
-            // DismissListener.
-            dialog.setOnDismissListener(null);
-            dialog.dismiss();
-            dialog = null;
-        }
+        // showDialog releases the old dialog itself and builds nothing while the activity is
+        // finishing, so a rotation after the dialog has already closed the activity does not bring
+        // it back.
         showDialog();
     }
 
@@ -155,6 +174,9 @@
 
     @Override
     protected void onDestroy() {
+        // Detach the dialog while the activity window is still valid. Leaving it showing would leak
+        // its window and keep the dialog, with its listeners, tied to a destroyed activity.
+        releaseDialog();
         super.onDestroy();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(finishReceiver);
     }
